When a second petal effect starts while the previous one is still finishing, the steps that end the first can land on the second. The stop and removal work on whichever petal view is current, so a late signal from the replaced view can take the new one off the layout well before its four seconds are up. Also, a view that has no petal thread when its time runs out is never taken off at all. Each effect should end only itself and always leave the layout clean. Starting an effect should work as it does today.

The effect ends in two steps: after SLEEP_TIME an OverLiftRunnable turns isLife off on the view's thread, and once the last petal is gone that thread calls onThreadOver, which posts a RemovePetalViewRunnable to the layout. Both runnables are created once in the constructor and shared by every effect. Neither remembers which view it was meant for; each reads the mPetalView field when it runs.

That is fine while there is only ever one effect. It stops being fine when getLift is called with mFlag at 0. That branch cancels both pending runnables, removes the old view and puts a new PetalView in the same field. Cancelling only helps with what is already in the queue. If the old view's thread has its listener set and has not reported yet, it can still call onThreadOver afterwards, and that posts the same shared removal again.

Times make it concrete. An effect starts at 0 ms with view A. At 4000 ms the over runnable registers the listener on A's thread and turns isLife off, while the petals already in the air keep falling. At 5000 ms another effect starts: mFlag is 0, so both callbacks are cancelled, A is removed, view B takes the field and B's stop is due at 9000 ms. At 5500 ms A's thread reports that it is over and posts the removal. The runnable finds mPetalView not null, but it is B, so B disappears after 500 ms and mFlag goes to 1.

The damage then spreads. With mFlag back at 1, a third effect at 7000 ms takes the plain path, which cancels nothing. B's stop is still queued for 9000 ms, and when it fires it reads mPetalView, which by now is C. C is told to stop spawning petals after 2000 ms instead of 4000. So one late signal leaves the flag, the field and the queue disagreeing about what is on screen.

Whether A's thread really outlives the removal of its view depends on PetalView, which probably winds its thread down when the surface goes away but may still report on the way out. That needs checking, yet I do not want this class to depend on the answer. The callback arrives from another thread, so the order in which it meets getLift is not something the layout's thread controls.

The second gap is in the over runnable itself. It does all its work inside a check that mPetalThread is not null, and there is no other branch. If the thread is null at 4000 ms, nobody registers a listener, nobody posts the removal, mFlag stays 0 and the petal view stays in the layout until another effect happens to replace it. Without a thread there is nothing left to wait for, so the right answer at that moment is to take the view off directly.

The cause of the first problem is identity: the ending steps belong to one effect but look up a field that belongs to the class. So I want an object that stands for one showing. I call it LiftRound. It holds its own PetalView and its own two runnables, and each runnable is built with the round it serves. The outer class keeps a single mLiftRound, which is null when nothing is shown.

I consider smaller fixes. Clearing the listener on the old thread before swapping views looks tempting, but the thread may call the listener without checking it, and the callback could already be under way. Comparing views inside the existing anonymous listener would guard the removal but leave a stop runnable that still reads the shared field. Giving each round its own steps covers both with one rule, and it lets me retire mFlag, which only duplicates whether a round exists.

The removal then becomes a comparison on the layout's thread. RemovePetalViewRunnable acts only if mLiftRound is still the round it was built for; in that case it detaches that round's view and sets mLiftRound to null. If the round has been replaced, its view has already been removed by cancel, so doing nothing is correct. Setting the field to null also drops the reference to the finished view, which the present code keeps until the next effect.

With the same times as before, A's removal at 5500 ms compares A's round with B's, finds them different and leaves B alone. B's own stop still runs at 9000 ms and addresses B's thread. A third effect at 7000 ms now finds a non-null mLiftRound, so it cancels B's pending stop, removes B and starts C with a stop due at 11000 ms. Nothing queued for B can reach C.

For the missing thread, the over runnable gets an else branch that runs the round's own removal at once. It is already on the layout's thread there, because it was posted with postDelayed to the layout, so there is no need to post again. Under the present lines a null mPetalThread at 4000 ms leaves the view attached and mFlag at 0; under the new ones the view is detached and mLiftRound is null, ready for a fresh start.

What getLift does in the ordinary cases should not shift. When nothing is active it still removes tempView, builds a PetalView from mContext, mWidth, mHeight and the given petal, adds it and schedules the stop after SLEEP_TIME. When something is active it still cancels the stop, cancels the removal and removes the old view before the new one is built, in that order. The shared tail of the two branches is simply written once, and a null petal is still ignored. The chat screen builds a Lift from its activity and root layout and calls fallLift with a petal looked up from message text, and that call needs no change.

I leave one thing alone on purpose. Replacing a view before its four seconds are up does not turn isLife off on the old thread today, and I keep it that way; stopping it is probably the job of PetalView when its surface is destroyed. Turning isLife off there without a listener could also provoke a callback on nothing. The comment at the top describes mFlag as what ties the steps together, so it has to describe rounds instead, including the case without a thread.

A test should pin down the late signal first: start one effect, let its stop run, start a second, then deliver onThreadOver from the first thread and check that the second view is still a child of the layout. A follow-up should start a third and check that only its own stop reaches it, 4000 ms after it began. Another should have mPetalThread null when the stop runs and expect the view to be gone. Finally the plain path deserves a check: one effect, its own callback, an empty layout, and a later effect that starts normally.

@@ -1,10 +1,11 @@
 /*
  * Shows a falling-petal effect over a RelativeLayout. fallLift waits until a pre-draw listener has
  * recorded the layout's size, and then getLift adds a PetalView of that size, replacing any view
- * still shown. After SLEEP_TIME the over runnable stops the view from spawning new petals. Its
- * thread calls back once the last petal is gone, and the remove runnable then detaches the view on
- * the layout's thread. mFlag ties these steps together: it is 1 when no view is active and 0 while
- * one is.
+ * still shown. Each showing is one LiftRound with its own view. After SLEEP_TIME the round's over
+ * runnable stops that view from spawning new petals. Its thread calls back once the last petal is
+ * gone, and the round's remove runnable then detaches the view on the layout's thread. A view that
+ * has no thread when its time is up is detached at once. mLiftRound is the round being shown, or
+ * null when there is none, and a round that has been replaced never touches its successor.
  */
 package com.nd.module_im.im.widget.lift;
 
@@ -18,21 +19,16 @@
 
     private RelativeLayout mRelativeLayout;// 花瓣所在的布局
 
-    private int mFlag = 1;
     private int mWidth;// 布局的宽度
     private int mHeight;// 布局的高度
 
-    private PetalView mPetalView = null;
+    private LiftRound mLiftRound = null;// 正在飘落的一轮，没有时为null
 
     private boolean hasMeasured = false;
 
     private static final int SLEEP_TIME = 4000;// 花瓣持续飘落约4秒
 
     private DelayFallLift mDelayFallLift;
-
-    private RemovePetalViewRunnable mRemovePetalViewRunnable;
-
-    private OverLiftRunnable mOverLiftRunnable;
 
     private PetalInfo mLiftPetal;
 
@@ -66,41 +62,79 @@
                 0, 0);
         mRelativeLayout.addView(tempView, temParams);
 
-        mOverLiftRunnable = new OverLiftRunnable();
-        mRemovePetalViewRunnable = new RemovePetalViewRunnable();
         mDelayFallLift = new DelayFallLift();
     }
 
+    // One showing of the effect: a view together with the two steps that end it.
+    private class LiftRound {
+        private final PetalView mPetalView;
+        private final OverLiftRunnable mOverLiftRunnable;
+        private final RemovePetalViewRunnable mRemovePetalViewRunnable;
+
+        LiftRound(PetalInfo liftPetal) {
+            mPetalView = new PetalView(mContext, mWidth, mHeight,
+                    liftPetal);
+            mOverLiftRunnable = new OverLiftRunnable(this);
+            mRemovePetalViewRunnable = new RemovePetalViewRunnable(this);
+        }
+
+        void start() {
+            mRelativeLayout.addView(mPetalView);
+            mRelativeLayout.postDelayed(mOverLiftRunnable, SLEEP_TIME);
+        }
+
+        // Ends the round early, while its petals may still be falling.
+        void cancel() {
+            mRelativeLayout.removeCallbacks(mOverLiftRunnable);// 叶子依然在飞
+            mRelativeLayout.removeCallbacks(mRemovePetalViewRunnable);
+            mRelativeLayout.removeView(mPetalView);
+        }
+    }
+
     private class RemovePetalViewRunnable implements Runnable {
+        private final LiftRound mRound;
+
+        RemovePetalViewRunnable(LiftRound round) {
+            mRound = round;
+        }
 
         @Override
         public void run() {
-            // Setting mFlag back to 1 is what lets the next getLift take the plain add path.
-            if (mPetalView != null) {
-                mRelativeLayout.removeView(mPetalView);
-                mFlag = 1;
+            // The thread of a replaced round can still call back late. Its view is already out of
+            // the layout by then, and the round now shown must be left alone.
+            if (mLiftRound == mRound) {
+                mRelativeLayout.removeView(mRound.mPetalView);
+                mLiftRound = null;
             }
         }
 
     };
 
     private class OverLiftRunnable implements Runnable {
+        private final LiftRound mRound;
+
+        OverLiftRunnable(LiftRound round) {
+            mRound = round;
+        }
 
         @Override
         public void run() {
             // Turning isLife off only stops new petals from being added. The thread keeps moving
             // the petals already falling and calls onThreadOver from its own thread once none are
             // left, which is why the removal is posted back to the layout.
-            if (mPetalView.mPetalThread != null) {
-                mPetalView.mPetalThread
+            if (mRound.mPetalView.mPetalThread != null) {
+                mRound.mPetalView.mPetalThread
                         .setOnPetalThread(new PetalView.PetalThread.OnPetalThread() {
                             @Override
                             public void onThreadOver(PetalView.PetalThread petalThread) {
                                 mRelativeLayout
-                                        .post(mRemovePetalViewRunnable);
+                                        .post(mRound.mRemovePetalViewRunnable);
                             }
                         });
-                mPetalView.mPetalThread.setIsLife(false);
+                mRound.mPetalView.mPetalThread.setIsLife(false);
+            } else {
+                // Without a thread nothing would ever call back, so the view goes right away.
+                mRound.mRemovePetalViewRunnable.run();
             }
         }
 
@@ -116,26 +150,15 @@
 
     public void getLift(PetalInfo liftPetal) {
         if (liftPetal != null){
-            if (mFlag == 1) {
-                mFlag = 0;
+            if (mLiftRound == null) {
                 mRelativeLayout.removeView(tempView);
-                mPetalView = new PetalView(mContext, mWidth, mHeight,
-                        liftPetal);
-                mRelativeLayout.addView(mPetalView);
-                mRelativeLayout.postDelayed(mOverLiftRunnable, SLEEP_TIME);
             } else {
-                // A view is still active here. Its pending stop and removal are cancelled so they
-                // cannot act on the replacement, and then a fresh view is swapped in with a new
-                // 4-second timer.
-                mRelativeLayout.removeCallbacks(mOverLiftRunnable);// 叶子依然在飞
-                mRelativeLayout.removeCallbacks(mRemovePetalViewRunnable);
-                mRelativeLayout.removeView(mPetalView);
-                mFlag = 0;
-                mPetalView = new PetalView(mContext, mWidth, mHeight,
-                        liftPetal);
-                mRelativeLayout.addView(mPetalView);
-                mRelativeLayout.postDelayed(mOverLiftRunnable, SLEEP_TIME);
+                // A round is still active here. It is ended early, and a fresh one with its own
+                // view and a new 4-second timer takes its place.
+                mLiftRound.cancel();
             }
+            mLiftRound = new LiftRound(liftPetal);
+            mLiftRound.start();
         }
     }
 
